The About dialog shows the product name and version as plain label text, which cannot be selected. Anyone writing a support request has to retype the version by hand and look up the Java runtime and operating system elsewhere. Mistakes there cost a round of questions.

Add a Copy button above OK that puts the application name, version, Java version and vendor, and operating system on the system clipboard as readable lines of text. The dialog should stay open afterwards and beep if the clipboard is unavailable. OK should still have the keyboard when the dialog opens, and still close it.

The dialog offers exactly one action today. actionPerformed compares the event source with jbOK and disposes the dialog; its comment says that only jbOK registers the listener. The details people want to quote sit in JLabel components, and a JLabel gives the user no way to select or copy its text. So the version can be read but not carried anywhere, and nothing in the handler helps with that.

What a support request needs is slightly more than the labels hold. The name and version identify the product, but the Java runtime and the operating system are usually the next two questions. Both are available from standard system properties: java.version and java.vendor for the runtime, and os.name, os.version and os.arch for the platform. Collecting them at the moment of the click costs nothing and needs no new state in the dialog.

I considered showing the extra details as more labels. That would make the dialog more crowded and still leave the user retyping everything, which is the actual complaint. Swapping the labels for read-only text fields would allow selection, but one field at a time, and it would alter how the dialog looks. One button that gathers everything in a single click solves the problem with the least disturbance.

For the first two lines of the copied text I read jlApplication.getText() and jlVersion.getText() and do not ask the version classes a second time. The user then always pastes the same words that the dialog displays, and there is only one place where those words are composed. Each line carries a short name, a colon and the value, so the result makes sense when pasted into a mail with no context around it.

A concrete case: suppose jlVersion reads 8.1 and the machine reports os.name Linux, os.version 5.15 and os.arch amd64. At present the only button event the dialog knows is the one from jbOK, which disposes it, and the clipboard keeps whatever it held before. With the new branch, a click on Copy produces a line reading "Version: 8.1" and a line reading "System: Linux 5.15 (amd64)", between them a Java line with the runtime version and its vendor in parentheses, and the dialog is still open. A click on OK takes the first branch and disposes, exactly as it does now.

The clipboard is a shared resource, and setContents is documented to throw IllegalStateException when it is currently unavailable, which can happen while another application holds it. Left alone, that exception would escape into the event thread and the user would believe the copy had worked. I catch just that exception and beep. A message box on top of an About dialog seems heavy for something a second click normally cures, and any other exception should remain visible as a real fault.

The placement deserves some thought. jpButton1 holds the button panel at its south edge, east of the notices, so the space above OK is free. Putting Copy beside OK would take width away from the notices, and with a larger font the two could collide. Stacking the buttons in a two-row grid uses the free height instead and keeps OK in the bottom-right corner. A grid gives its cells equal size, so OK may become a little wider to match Copy; I think a matched pair looks better than two ragged widths anyway.

Adding a second button above OK has a less obvious effect on the keyboard. Swing's usual traversal order follows position, so Copy would probably receive the first focus when the dialog opens. Under a look and feel where the default button follows the focus, Enter would then copy rather than close, which would break a habit people already have. Even elsewhere, the space bar would press Copy instead of OK.

The dialog already overrides processWindowEvent to dispose itself on WINDOW_CLOSING, so that is the natural spot to deal with the focus. On WINDOW_OPENED I ask jbOK for the focus with requestFocusInWindow. That event arrives only the first time the window becomes visible, so later activations do not pull the focus away from wherever the user has moved it. The alternative, making Copy unfocusable, would take it out of the Tab order and make it harder to reach from the keyboard, so I reject it. Copy gets the mnemonic C as well.

Three comments stop being accurate and have to move with the behaviour. The one in actionPerformed claims a single registered source; the one under the button layout describes jpButton2 pinning OK itself to its east edge; and the description of processWindowEvent mentions only disposal. The super call in that method stays where it is, so registered window listeners are still served for both events.

Nothing changes for the code that opens the dialog. The editor frame creates it with new AboutDialog(this), and I have no reason to touch that signature: the new button needs nothing from its caller. The helper methods stay private, since the copied text is meant for people to read and should not turn into a format that other code starts parsing.

A test should press Copy and check that the clipboard string has four lines in the order application, version, Java, system, that the first two values equal the label texts, and that the dialog has not been disposed. It should also confirm that OK still disposes and that OK owns the focus once the dialog has opened and become active. The busy-clipboard path is harder to provoke, so I would check by hand that it beeps and leaves the dialog usable. It is also worth looking at the button column once under a large font, since the extra row needs some height there.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -36,6 +38,11 @@
 	private JPanel           jpOthers = new JPanel();
 	private JPanel           jpButton1 = new JPanel();
 	private JPanel           jpButton2 = new JPanel();
+	/**
+	 * Holds jbCopy and jbOK, one above the other.
+	 */
+	private JPanel           jpButtons = new JPanel();
+	private JButton          jbCopy = new JButton();
 	private JButton          jbOK = new JButton();
 	private JLabel           jlImage = new JLabel();
 	/**
@@ -70,6 +77,7 @@
 	private GridLayout       glOthers = new GridLayout();
 	private BorderLayout     blButton1 = new BorderLayout();
 	private BorderLayout     blButton2 = new BorderLayout();
+	private GridLayout       glButtons = new GridLayout();
 
 	/**
 	 * AboutDialog constructor.
@@ -85,8 +93,43 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Only jbOK registers this listener; the source check ignores anything else.
+		// jbOK and jbCopy register this listener; the source checks ignore anything else.
 		if (e.getSource() == jbOK) dispose();
+		else if (e.getSource() == jbCopy) copyVersionDetails();
+	}
+
+	/**
+	 * Puts the version details on the system clipboard. The dialog stays open.
+	 */
+	private void copyVersionDetails() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		StringSelection selection = new StringSelection(buildVersionDetails());
+		try {
+			toolkit.getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// The clipboard is in use elsewhere and nothing was copied; let the user try again.
+			toolkit.beep();
+		}
+	}
+
+	/**
+	 * Builds the text for the clipboard, one detail per line. Name and version are taken from
+	 * the labels, so the copied text always matches what the dialog shows.
+	 */
+	private String buildVersionDetails() {
+		StringBuffer details = new StringBuffer();
+		appendDetail(details, "Application", jlApplication.getText());
+		appendDetail(details, "Version", jlVersion.getText());
+		appendDetail(details, "Java", System.getProperty("java.version")
+			+ " (" + System.getProperty("java.vendor") + ")");
+		appendDetail(details, "System", System.getProperty("os.name")
+			+ " " + System.getProperty("os.version")
+			+ " (" + System.getProperty("os.arch") + ")");
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuffer details, String name, String value) {
+		details.append(name).append(": ").append(value).append('\n');
 	}
 
 	private void jbInit() {
@@ -149,6 +192,10 @@
 		jbOK.setToolTipText("Close dialog box");
 		jbOK.setText("OK");
 		jbOK.addActionListener(this);
+		jbCopy.setToolTipText("Copy version details to the clipboard");
+		jbCopy.setText("Copy");
+		jbCopy.setMnemonic('C');
+		jbCopy.addActionListener(this);
 		// a) inner panels and then
 		jpTextOthers.setLayout(blTextOthers);
 		jpTextOthers.add(jpOthers, BorderLayout.WEST);
@@ -158,8 +205,16 @@
 		jpHeading.add(jpCopyright, BorderLayout.CENTER);
 		jpButton2.setLayout(blButton2);
 		jpButton2.setBorder(new EmptyBorder(10,10,0,5));
-		jpButton2.add(jbOK, BorderLayout.EAST);
-		// jpButton2 pins OK to its east edge, jpButton1 holds jpButton2 at its south, and
+		// The buttons are stacked because there is free height, but little width, beside the
+		// notices.
+		glButtons.setRows(2);
+		glButtons.setColumns(1);
+		glButtons.setVgap(5);
+		jpButtons.setLayout(glButtons);
+		jpButtons.add(jbCopy, null);
+		jpButtons.add(jbOK, null);
+		jpButton2.add(jpButtons, BorderLayout.EAST);
+		// jpButton2 pins the buttons to its east edge, jpButton1 holds jpButton2 at its south, and
 		// jpButton1 sits east of the notices, so OK ends up in the bottom-right corner.
 		jpButton1.setLayout(blButton1);
 		jpButton1.add(jpButton2, BorderLayout.SOUTH);
@@ -180,12 +235,15 @@
 	}
 
 	/**
-	 * Overridden so we can dispose the dialog when the window is closed
+	 * Overridden so we can dispose the dialog when the window is closed, and give OK the
+	 * keyboard focus when the window is first opened
 	 */
 	protected void processWindowEvent(WindowEvent e) {
 		// enableEvents in the constructor makes this method receive window events; calling super
 		// after dispose still lets registered window listeners see the closing event.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) dispose();
+		// jbCopy sits above jbOK and could otherwise take the initial focus.
+		if (e.getID() == WindowEvent.WINDOW_OPENED) jbOK.requestFocusInWindow();
 		super.processWindowEvent(e);
 	}
 
